In the word game's stage map, the footer buttons (next game, form, check) open the stage marked "2" in the saved progress. Once a player has finished every stage, nothing is marked "2", so these buttons silently do nothing. When all stages are finished, the footer should reopen the last stage so it can be replayed. Other progress without a current stage should still open nothing.

For the word game footer, the listener splits `savedAnswerString` on "/" and takes the index of the first "2" as the current stage. It then starts `WordGame` with that position and the whole split array. If no entry is "2", `indexOf` returns -1, the `current >= 0` check fails, and the tap is dropped. Going by the "1/1/2/0" example in the comment, "1" probably marks a finished stage, "2" the stage in play and "0" one not yet reached. A player who has completed everything therefore has progress like "1/1/1/1". For them the footer is dead, with no screen and no message.

I want one narrow fallback. When there is no "2" and every entry is "1", use the last index, `progress.length - 1`. I considered falling back to the first "0" whenever "2" is missing. That would open a stage the saved progress has not reached yet, and the map probably keeps those locked, so I leave that case alone. Falling back to index 0 would also work, but replaying from the start is less natural than reopening the stage the player finished last. A tap on a finished stage in the map probably opens it the same way, so `WordGame` should accept that position, though it still has to be checked.

The "all finished" test goes into a small private static helper next to `onClick` rather than inline in the switch. That keeps case 19 readable, and the helper can be tested on its own. It needs care with degenerate saves. An empty `savedAnswerString` splits to one empty entry, which is not "1", so it is not finished. A bare "/" splits to an empty array, and the helper returns false for length zero, so `progress.length - 1` can never become -1 through this path. Only exact "1" entries count, compared with `"1".equals(stage)`, so " 1" or "01" do not.

Examples: "1/1/2/0" still gives current 2, because the fallback only runs when `current < 0`. "1/1/1/1" gives -1 and no activity today. With the change it gives current 3 and starts `WordGame` with pos 3 and the four-entry array. "1/0/0" still has no "2" and is not all finished, so it stays at -1 and opens nothing, as before. The intent extras keep their names and meaning, so nothing the stage screen reads changes in format. The case 19 comments need updating: "With no '2', nothing opens" becomes false, and the lead comment should mention the replay.

A test should cover several inputs: progress with a "2" keeps its index, including a "2" in the last slot. All-"1" progress of length one and of length four maps to the last index. Mixed "1"/"0" without a "2" maps to nothing. The empty string and "/" map to nothing and do not throw.

@@ -243,12 +243,17 @@
                 return;
             case 19: {
                 // FirstActivityWordGame's footer (next game, form, check): opens the current stage,
-                // the one marked "2" in the saved progress, as a tap on it in the map does.
+                // the one marked "2" in the saved progress, as a tap on it in the map does. When
+                // every stage is marked "1", it opens the last stage again so it can be replayed.
                 FirstActivityWordGame wordMap = (FirstActivityWordGame) this.target;
                 // Splitting on "/" gives one entry per stage, and indexOf finds the first "2", so
-                // "1/1/2/0" gives current 2. With no "2", nothing opens.
+                // "1/1/2/0" gives current 2. "1/1/1/1" has no "2" but is all finished, so it gives
+                // current 3; any other progress with no "2", such as "1/0/0", opens nothing.
                 String[] progress = wordMap.savedAnswerString.split("/");
                 int current = Arrays.asList(progress).indexOf("2");
+                if (current < 0 && allStagesFinished(progress)) {
+                    current = progress.length - 1;
+                }
                 if (current >= 0) {
                     Intent intent = new Intent(wordMap, WordGame.class);
                     intent.putExtra("pos", current);
@@ -263,4 +268,20 @@
                 return;
         }
     }
+
+    /**
+     * True when the saved word-game progress marks every stage "1", that is finished. An empty
+     * save ("" splits to one empty entry, "/" to none) never counts as finished.
+     */
+    private static boolean allStagesFinished(String[] progress) {
+        if (progress.length == 0) {
+            return false;
+        }
+        for (String stage : progress) {
+            if (!"1".equals(stage)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
